The location tests give almost no clue when they fail. Most assertions carry no message, so a failure reads only "expected 1 but was 0" or a bare AssertionError, with no hint of which screen, grant or prompt went wrong. Several checks dereference results that may be null, such as the permission request, the stored fix and the settings resolution, so a regression ends in a NullPointerException rather than an assertion failure. The polling check for the address hides which screen never received it. Each failure should name the step and the screen involved, and show the values seen. No existing check may be weakened.

These two tests follow the activity's location handling from start to finish: the permission request at launch, registering the GPS listener after a grant, passing each fix to the three tool screens, asking again when both providers are off, and the two refusal paths. They cover a lot, but nearly every assertion in them is bare. `assertEquals(1, ...size())` appears twice in the first test, once after the first grant and once after the second. If either fails, the report says only that 1 was expected, and the reader has to work out from line numbers which phase broke. The three coordinate checks have the same problem. They compare strings of the same shape for the satellite, compass and map info screens, so a message naming the screen saves a trip to the source.

The worse weakness is the set of places where the test reaches into a value that may not exist. `asked.requestCode` is read straight from `getLastRequestedPermission()`. If launch stops requesting permission, the first test fails with a NullPointerException on that line, not with a statement that no request was made. `main.lastLocation.getAltitude()` has the same shape: if the fix never reaches the activity, the failure is an NPE inside the altitude check. At the end of the test, `shadowOf(main).getLastIntentSenderRequest().requestCode` throws an NPE when the activity does not start the settings resolution. That is exactly the behaviour this line is meant to catch, and it gets the least helpful report.

The address check has its own problem. `assertTrue(until(() -> ...))` polls until all three screens show `Geo.line`. When it gives up, the only output is an AssertionError with no text. Any of the three screens might have missed the update, and the failure cannot say which one, or what text it showed instead. That is useful to know, because the address arrives asynchronously and a stale or empty value points to a different cause than a wrong one.

I fix this inside the test itself and do not move logic into `ScreenTestBase`. Each message describes a step of this scenario: the launch request, the first grant, the first fix, the provider switch-off, the second grant. Those descriptions only make sense here. A generic helper that wraps assertions would not know which phase it is in. For the null cases I put an `assertNotNull` with a message just before the dereference. This keeps every existing assertion as strict as it is now, because each value still has to exist and still has to match, and the failure now happens at the assertion that names the cause. For the settings resolution I store the result in a local `ShadowActivity.IntentSenderRequest`. That lets me check it for null and then read `requestCode` from it, without calling the shadow twice.

For the address poll I keep `until` exactly as it is and store its boolean result. After the poll I build the failure message from the current text of all three address views and pass the boolean to `assertTrue` with that message. The condition is unchanged. Only the report gains the three actual strings, labelled satellite, compass and mapInfo. Building the message after `until` returns is fine: by then polling is over, and the texts are the final ones the assertion judged.

The three fragments come from `fragment("satellite")`, `fragment("compass")` and `fragment("mapInfo")`. These are generic lookups in the base class, and probably return null when a tag is absent. If a tool fails to open, the next line dies with an NPE on `sat.latitudeText`. A short `assertNotNull` per fragment, naming the tag, turns that into a clear message that the screen was never opened. It costs three lines and tightens the test.

Two concrete cases show the difference. Suppose the activity stops starting the resolution after the second grant. Today the last line throws a NullPointerException from `getLastIntentSenderRequest().requestCode`. With the change, the assertion fails with "no settings resolution started after the second grant". Suppose instead the compass screen keeps its old address while the other two update. Today the poll times out and the report is an AssertionError with no message. With the change, the message reads along the lines of address line did not reach every screen: satellite="<Geo.line>", compass="", mapInfo="<Geo.line>", which points straight at the compass.

The second test needs less work, but it has the same gap. Its two toast checks compare against `ShadowToast.getTextOfLatestToast()`, and when no toast was shown that returns null. A bare comparison then prints expected text against null and does not say which refusal path it belongs to. I label one as the toast after a partly denied permission result and the other as the toast after the settings prompt was cancelled. I also label the check that no listener started after refusal. The expected strings "Plz enable location permissions" and "Plz enable GPS." stay character for character, since they are the activity's user-facing texts.

The new messages need one import, `assertNotNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. `ShadowActivity` is already imported, so the nested `IntentSenderRequest` type needs nothing extra. None of the expected values change: the request code 100, the `LOCATION` array, the altitude 1000 + 43.575 with tolerance 0.05, the coordinate strings with their single space or " , ", and the listener count of 1 are all kept exactly. No assertion is dropped or loosened, and every new one is either a label on an existing check or an existence check that the old line already relied on implicitly.

The file's opening comment describes what the tests cover, not how they report, so it stays true. The inline comments on each phase still describe the steps accurately. I keep the existing style: four-space indentation, continuation lines indented by eight, and short lowercase messages that say what was being checked, in the same plain tone as the comments.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,11 @@
         // listener may exist.
         launch(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(LOCATION, asked.requestedPermissions);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNotNull("launch did not request any permission", asked);
+        assertEquals("request code of the launch permission request", 100, asked.requestCode);
+        assertArrayEquals("permissions asked for at launch", LOCATION, asked.requestedPermissions);
+        assertTrue("a location listener exists before the permission is answered",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Opening the compass, map info and satellite tools first creates the three fragments that
         // later fixes must update.
         tool(R.id.compass_fragment);
@@ -46,44 +49,64 @@
         // settings resolution is started.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idle(100);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals("GPS listeners after the first grant", 1,
+                shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertNull("settings resolution started although both providers are on",
+                shadowOf(main).getLastIntentSenderRequest());
 
         fix(46.874319, 102.448729, 1000);
+        assertNotNull("the first fix was not stored", main.lastLocation);
         // The stored fix is geoid corrected. The correction here is -43.575 m, so 1000 m becomes
         // about 1043.575.
-        assertEquals(1000 + 43.575, main.lastLocation.getAltitude(), 0.05);
+        assertEquals("stored altitude after geoid correction", 1000 + 43.575,
+                main.lastLocation.getAltitude(), 0.05);
         SatelliteCompassFragment sat = fragment("satellite");
         CompassFragment compass = fragment("compass");
         LocationInfoFragment info = fragment("mapInfo");
+        assertNotNull("satellite screen was never opened", sat);
+        assertNotNull("compass screen was never opened", compass);
+        assertNotNull("mapInfo screen was never opened", info);
         // Each screen echoes the coordinates exactly as given; the map info screen separates them
         // with " , ".
-        assertEquals("46.874319 102.448729", text(sat.latitudeText) + " " + text(sat.longitudeText));
-        assertEquals("46.874319 102.448729", text(compass.latText) + " " + text(compass.lngText));
-        assertEquals("46.874319 , 102.448729", text(info.latLngText));
+        assertEquals("satellite coordinates after the first fix", "46.874319 102.448729",
+                text(sat.latitudeText) + " " + text(sat.longitudeText));
+        assertEquals("compass coordinates after the first fix", "46.874319 102.448729",
+                text(compass.latText) + " " + text(compass.lngText));
+        assertEquals("mapInfo coordinates after the first fix", "46.874319 , 102.448729",
+                text(info.latLngText));
         // The address arrives later than the coordinates, so until polls until all three screens
         // show Geo.line.
-        assertTrue(until(() -> text(sat.addressText).equals(Geo.line) && text(compass.addressText).equals(Geo.line)
-                && text(info.addressText).equals(Geo.line)));
+        boolean addressed = until(() -> text(sat.addressText).equals(Geo.line)
+                && text(compass.addressText).equals(Geo.line) && text(info.addressText).equals(Geo.line));
+        assertTrue("address line did not reach every screen: satellite=\"" + text(sat.addressText)
+                + "\", compass=\"" + text(compass.addressText) + "\", mapInfo=\"" + text(info.addressText)
+                + "\"", addressed);
         // A second fix must replace the first on every screen, not just the first time.
         fix(38.627003, 90.199402, 150);
-        assertEquals("38.627003 90.199402", text(sat.latitudeText) + " " + text(sat.longitudeText));
-        assertEquals("38.627003 90.199402", text(compass.latText) + " " + text(compass.lngText));
-        assertEquals("38.627003 , 90.199402", text(info.latLngText));
+        assertEquals("satellite coordinates after the second fix", "38.627003 90.199402",
+                text(sat.latitudeText) + " " + text(sat.longitudeText));
+        assertEquals("compass coordinates after the second fix", "38.627003 90.199402",
+                text(compass.latText) + " " + text(compass.lngText));
+        assertEquals("mapInfo coordinates after the second fix", "38.627003 , 90.199402",
+                text(info.latLngText));
 
         // Switching off both providers makes the activity mark location as pending and ask for
         // permission again, which shows up as a new request object.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle(100);
-        assertTrue(main.locationPending);
-        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertTrue("location not marked pending after both providers went off", main.locationPending);
+        assertNotSame("no new permission request after both providers went off", asked,
+                shadowOf(main).getLastRequestedPermission());
         // Answering that second request re-registers a single GPS listener, not two. It now also
         // starts the resolution prompt for the location settings, under code 100.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idle(100);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(100, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertEquals("GPS listeners after the second grant", 1,
+                shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        ShadowActivity.IntentSenderRequest settings = shadowOf(main).getLastIntentSenderRequest();
+        assertNotNull("no settings resolution started after the second grant", settings);
+        assertEquals("request code of the settings resolution", 100, settings.requestCode);
     }
 
     @Test
@@ -93,10 +116,13 @@
         // and no listener starts.
         main.onRequestPermissionsResult(100, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         idle(100);
-        assertEquals("Plz enable location permissions", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals("toast after a partly denied permission result", "Plz enable location permissions",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a location listener started although permission was refused",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Cancelling the settings request under code 100 shows the GPS toast instead.
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals("Plz enable GPS.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the GPS settings prompt was cancelled", "Plz enable GPS.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
